When a diary entry is edited or deleted, the adapter leaves its own list untouched and relies on casting the host to AcademicsTabActivity to reload the diary fragment. The same adapter also treats its host as EmpAcademicsTabActivity when binding, so on another host the success path can crash after the server change has already gone through. The card also stays stale until a full reload, and each button acts on the position captured at bind time. Successful edits and deletes should update or remove exactly the tapped card in place, and the host refresh should happen only where it applies.

Today each card's edit and delete buttons capture the `position` passed to `onBindViewHolder`. They use it to read the title, description and id from `_arrlst_vals`. In the delete task the id is read inside `doInBackground`, on the worker thread. When the server reports a success value of 1, both paths show a toast and then run `((DiaryFragment)((AcademicsTabActivity)act).getPopulatedFragment(1)).refreshDiary()`. The adapter's list is never changed. The only way a card ever reflects a change is through that fragment reload.

That reload line is fragile. A few lines earlier, binding casts the same `act` to `EmpAcademicsTabActivity` to read `_schoolid`. The adapter is built by the diary fragment with whatever activity hosts it, so it is probably meant to run under more than one activity. Whenever the host is not an `AcademicsTabActivity`, the cast in `onPostExecute` throws on the UI thread. The server has already updated or deleted the entry, and the user sees a crash instead of the success toast. Even when the cast works, the edited card shows its old text until the fragment finishes reloading everything.

What I want instead is for the adapter to own the visible result of its own actions. After a successful update, the entry's title and description are written into the row's ContentValues and only that card is redrawn with `notifyItemChanged`. After a successful delete, the entry is removed from the list and `notifyItemRemoved` animates the card away. The list is the caller's list by reference, since the fragment passes `arrlst_diary` straight in, so the fragment's own data stays consistent with the screen without any reload. The host refresh stays as a courtesy: it runs only when `act` is an `AcademicsTabActivity` and the returned fragment is a `DiaryFragment`. A null or different fragment simply skips it.

In-place removal makes the captured `position` actively wrong. `notifyItemRemoved` does not rebind the cards below the removed one. Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Under the present lines, deleting id 11 and then, without any reload, tapping delete on the second card would read position 1 and send id 13. The user asked to delete id 12. So the buttons must stop depending on the bind-time position. I could use `holder.getAdapterPosition()` at click time. But capturing the bound ContentValues object itself is simpler and survives every shift, because a local `cv_entry` is taken right after `cv = _arrlst_vals.get(position)`. `cv` itself is an adapter field that every bind overwrites, so it cannot be captured directly.

To find that object again I need its current index. I write a small lookup that compares by identity rather than calling `indexOf`. ContentValues equality compares contents, and two rows with identical values must never be confused. The lookup returns -1 once the entry has left the list. Both click handlers return early in that case, because a card can still be on screen for a moment while its removal animates. The update and remove helpers also tolerate -1, in case a host refresh replaced the list while a request was running.

The edit dialog has a separate but linked flaw. Its close button and its success path dismiss through `alertDial`, the shared field that holds whichever dialog was created last, edit or delete. Once the success path also changes the row, dismissing the wrong dialog is no longer harmless. It could leave the edit dialog open over a card that has already changed. I create the dialog right after the text watcher is attached, hold it in a local final `dial_edit`, and have the close button and the success path dismiss that local. I keep assigning the field before `show()`, so it still names the last dialog shown, and I update its comment to say the edit dialog no longer dismisses through it.

The stored description must match what a reload would produce. The server receives `optimizeTextForDbOperation(desc)`, not the raw text. So I compute that once into `desc_posted` and use the same value for both the request and the local entry. This also avoids calling the method twice, which would log twice. Take a description typed as He said "it's". It is posted as He said &#34;it&#39;s&#34;. That string is put under the description key, and binding passes it through `Html.fromHtml`, which shows He said "it's" again. That is the same as the card would show after reloading it from the server. The title is posted as typed and stored as typed.

Under the present lines, editing the title "Homework" to "Homework 2" on a host that is not an `AcademicsTabActivity` ends in a ClassCastException after the server has accepted it. Under the new lines, the toast shows, the entry's title becomes "Homework 2", its card is redrawn, and the host refresh is skipped.

For delete, I read the id from `cv_entry` inside the positive button's handler, on the UI thread. `doInBackground` then only uses that final string. The worker thread no longer reads a list that the UI thread may now be mutating. The request still carries the database name and the diary id under the same keys, and the update request keeps its four pairs in the same order. Nothing the server sees changes. The toast texts and the failure behaviour stay as they are. On failure, the edit dialog stays open and only the error toast shows.

The header comment and the inline comments about position capture, the refresh path and the background id read all become false, and the constructor comment becomes incomplete. I rewrite each of them to describe the in-place behaviour and the guarded refresh. `getItemCount` and the constructor keep their signatures, so `new DiaryAdapter(act, arrlst_diary)` compiles and behaves as before up to the first successful action.

One consequence for the fragment is worth noting. Removing an entry now shrinks `arrlst_diary` itself. If `refreshDiary` clears and refills that same list, the guarded refresh still leaves everything consistent. If it builds a fresh list and adapter, the local changes are simply superseded. Either way no position-based code remains that could go out of step.

A test should cover several cases. An edit should change the entry's title and description to the posted values and notify only that index. A delete of the first of three entries should leave the other two, and a later delete on the former second card should send its own id. A host that is not an `AcademicsTabActivity` should complete both actions without an exception. A click on an entry no longer in the list should do nothing. Closing the edit dialog while a delete dialog was created later should close the edit dialog only.

@@ -3,9 +3,11 @@
  * through dialogs that post to a server. Each entry is a ContentValues row keyed by string
  * resources, and binding reads the subject, title and HTML description from it and wires the two
  * row buttons. Both actions build name/value pairs from the database name in session preferences
- * and the entry id, send them through JsonHandler on an AsyncTask, and treat a success value of 1
- * as done. On success the adapter's own list is left untouched, and the hosting activity's diary
- * fragment is asked to refresh, which is how the cards change.
+ * and the id of the entry that was tapped, send them through JsonHandler on an AsyncTask, and
+ * treat a success value of 1 as done. On success the entry is updated or removed in the adapter's
+ * list, which is the caller's list, and only its card is redrawn. If the host is an
+ * AcademicsTabActivity whose populated fragment is the diary fragment, that fragment is also
+ * asked to refresh.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -59,15 +61,15 @@
     String _dbname="0",_schoolid="0";
     String slctd_depttype_id="0",slctd_depttype_name="0";
      /**
-      * Holds the most recently created dialog, edit or delete. The edit dialog's buttons dismiss
-      * through this field, so they close whichever dialog was created last.
+      * Holds the most recently created dialog, edit or delete. The edit dialog's own buttons and
+      * its success path dismiss that dialog directly, not through this field.
       */
      AlertDialog alertDial;
      Activity act;
 
     /**
      * The list is kept by reference, so getItemCount and every bind read the caller's list
-     * directly.
+     * directly, and a successful edit or delete changes that same list in place.
      */
     public DiaryAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         _context = context;
@@ -122,6 +124,9 @@
         }
         // binding the data from our ArrayList of object to the item.
         cv = _arrlst_vals.get(position);
+        // The bound entry itself is captured for the buttons. cv is overwritten by every bind, and
+        // the position goes stale once an entry above this card is removed in place.
+        final ContentValues cv_entry = cv;
         holder.subject.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
         holder.title.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
 
@@ -132,6 +137,10 @@
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A card whose entry has already left the list (for example while its removal
+                // animates) ignores the click.
+                if (indexOfEntry(cv_entry) < 0) return;
 
                 //create and show a dialog box for editing the diary entry
 
@@ -145,12 +154,12 @@
                 Button btnOk= dial_view.findViewById(R.id.btn_close);
                 Button btncancel= dial_view.findViewById(R.id.btn_update);
 
-                // Values are read from the list at click time, using the position captured when
-                // the row was bound.
-                edtxt_title.setText(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
+                // Values are read at click time from the entry bound to this card, so they follow
+                // the entry even after other cards were removed.
+                edtxt_title.setText(cv_entry.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
                 // Because the description is loaded as rendered text, the later
                 // getText().toString() yields plain text without the original HTML markup.
-                edtxt_desc.setText(Html.fromHtml(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+                edtxt_desc.setText(Html.fromHtml(cv_entry.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
                 // Pads the length to three digits, so a 7-character description shows 007/250. The
                 // 250 is display text only, and nothing in this dialog limits the input length.
                 txtvw_counter.setText (String.format("%03d",edtxt_desc.getText().length())+"/"+"250");
@@ -175,6 +184,11 @@
                     }
                 });
 
+                // The dialog is created before the buttons are wired, so each button and the
+                // success path below close this dialog and not whichever one was created last.
+                builder.setView(dial_view);
+                final AlertDialog dial_edit = builder.create();
+
                 // The button found as btn_close only dismisses the dialog, without saving
                 // anything.
                 btnOk.setOnClickListener(new View.OnClickListener()
@@ -182,7 +196,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        alertDial.dismiss();
+                        dial_edit.dismiss();
                     }
                 });
                 // The button found as btn_update validates both fields and posts the change only
@@ -212,11 +226,13 @@
                             final List<NameValuePair> lst = new ArrayList<>();
                             lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
                             lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID),
-                                    _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID))));
+                                    cv_entry.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID))));
                             lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE),title));
                             // Only the description is escaped; the title is sent as typed. For
-                            // example, it's becomes it&#39;s in the posted description.
-                            lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC),optimizeTextForDbOperation(desc)));
+                            // example, it's becomes it&#39;s in the posted description. The
+                            // escaped value is kept so the entry can store exactly what was sent.
+                            final String desc_posted = optimizeTextForDbOperation(desc);
+                            lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC),desc_posted));
                             Log.e(TAG, "onClick: update diary posting list:: "+lst.toString() );
 
                             new AsyncTask<String, String, String>() {
@@ -262,13 +278,13 @@
                                         // The edit dialog stays open on failure so the user can
                                         // retry without retyping, and it closes only after a
                                         // successful update.
-                                        alertDial.dismiss();
-                                        // The refresh goes through the hosting
-                                        // AcademicsTabActivity's fragment at index 1, cast to
-                                        // DiaryFragment. The local list is not changed, so the
-                                        // card shows the new text only after that refresh.
+                                        dial_edit.dismiss();
+                                        // The posted values are written into the entry and only
+                                        // its card is redrawn. The host refresh runs only where
+                                        // the host and its fragment support it.
                                         Toast.makeText(_context, "Diary Updated successfully", Toast.LENGTH_SHORT).show();
-                                        ((DiaryFragment)((AcademicsTabActivity)act).getPopulatedFragment(1)).refreshDiary();
+                                        applyDiaryUpdate(cv_entry, title, desc_posted);
+                                        refreshHostDiary();
                                     }else{
                                         Toast.makeText(_context, _context.getResources().getString(R.string.err_somethingwrong), Toast.LENGTH_SHORT).show();
                                     }
@@ -276,17 +292,18 @@
                             }.execute();
                         }
                     }});
-                builder.setView(dial_view);
-                // The dialog is created after all listeners are attached. The listeners read
-                // alertDial only when clicked, and by then this assignment has run.
-                alertDial = builder.create();
-                alertDial.show();
+                // Kept in the shared field as before, so it still names the last dialog shown.
+                alertDial = dial_edit;
+                dial_edit.show();
             }
         });
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A card whose entry has already left the list ignores the click.
+                if (indexOfEntry(cv_entry) < 0) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setTitle("DELETE?");
 
@@ -304,6 +321,9 @@
                 builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The id is read on the UI thread from the entry bound to this card, so
+                        // the background task never reads a list that may be changing.
+                        final String diary_id = cv_entry.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID));
                         //execute deletion service
                         new AsyncTask<String, String, String>() {
                             // Unlike in the edit task, the progress dialog is built in a field
@@ -321,13 +341,11 @@
 
                             @Override
                             protected String doInBackground(String... strings) {
-                                // The request list is built on the background thread, so the entry
-                                // id is read from the list at that moment, using the captured
-                                // position.
+                                // The request list is built on the background thread from the id
+                                // captured when the delete was confirmed.
                                 List<NameValuePair> lst = new ArrayList<>();
                                 lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
-                                lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID),
-                                        _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID))));
+                                lst.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_ID), diary_id));
                                 try{
                                     JSONObject jobj_res= new JsonHandler().makeHttpRequest(_context.getResources().getString(R.string.url_dlt_diary),"POST",lst);
                                     if (jobj_res.getInt(_context.getResources().getString(R.string.TAG_SUCCESS))==1) bool_dlt=true; else bool_dlt=false;
@@ -341,11 +359,13 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 dialProg.dismiss();
-                                // On success the fragment refresh reloads the cards. On failure
-                                // the list is unchanged and only a toast shows.
+                                // On success the entry is removed from the list and its card
+                                // animates away, then the host refresh runs where supported. On
+                                // failure the list is unchanged and only a toast shows.
                                 if (bool_dlt){
                                     Toast.makeText(_context, "Diary deleted successfully", Toast.LENGTH_SHORT).show();
-                                    ((DiaryFragment)((AcademicsTabActivity)act).getPopulatedFragment(1)).refreshDiary();
+                                    removeDiaryEntry(cv_entry);
+                                    refreshHostDiary();
                                 }else Toast.makeText(_context, _context.getResources().getString(R.string.err_somethingwrong), Toast.LENGTH_SHORT).show();
 
                             }
@@ -358,6 +378,51 @@
         });
     }
 
+
+    /**
+     * Finds the bound entry by identity rather than by equal values, so two entries with the same
+     * contents are never confused. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(ContentValues entry){
+        for (int i=0;i<_arrlst_vals.size();i++){
+            if (_arrlst_vals.get(i)==entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values that were just posted into the entry and redraws only its card. The
+     * description is stored exactly as it was sent, so the card shows what a reload from the
+     * server would show.
+     */
+    private void applyDiaryUpdate(ContentValues entry, String title, String desc_posted){
+        entry.put(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE), title);
+        entry.put(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC), desc_posted);
+        int index = indexOfEntry(entry);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the entry from the list and animates its card away. Does nothing if the entry has
+     * already left the list, for example because the host reloaded it meanwhile.
+     */
+    private void removeDiaryEntry(ContentValues entry){
+        int index = indexOfEntry(entry);
+        if (index < 0) return;
+        _arrlst_vals.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Asks the host's diary fragment to refresh only when the host is an AcademicsTabActivity and
+     * its populated fragment at index 1 is a DiaryFragment. Any other host is left alone, since the
+     * cards are already up to date.
+     */
+    private void refreshHostDiary(){
+        if (!(act instanceof AcademicsTabActivity)) return;
+        Object frag = ((AcademicsTabActivity)act).getPopulatedFragment(1);
+        if (frag instanceof DiaryFragment) ((DiaryFragment)frag).refreshDiary();
+    }
 
     @Override
     public int getItemCount() {
